The course Q&A screen gives no diagnostic output at all. It can fail in several ways: the "ClassDetailDto" argument can be missing or of the wrong type, the pager or tab views can be absent from the layout, or a tab can be built without a class id. Today each of these ends either in a bare NullPointerException far from its cause or in an empty list that leaves no trace. I want logcat output for this screen's setup and tab creation, so that a broken Q&A tab can be traced from the log alone. Nothing the screen does should change.

The fragment does all of its setup in one place. onCreateView inflates the layout and calls initViewPager. That method picks a theme from JarApplication.IsPhone and reads the ClassDetailDto from the arguments under "ClassDetailDto". It then looks up R.id.vp_course and R.id.tpi_course, wires a MyPagerAdapter on the child fragment manager, and selects tab 0. Later the pager calls getItem, which reduces the position modulo CONTENT.length and delegates to createFrament. createFrament builds AnswerCommonFragment or AnswerMineFragment with the class id under "ClassID". None of these steps writes anything to the log.

This is a weak spot because the screen depends entirely on state it does not control. The dto comes from whichever activity creates the fragment. Two activities in the app create it with new ClassCourseAnswerFragment(), and both have to remember to put the dto under exactly that key. If they forget, getArguments() is null, or getSerializable returns null, or the cast fails. The failure then shows up either at getSerializable, at the cast, or later inside createFrament, where classModel.getClassID() dereferences null. Each case surfaces as a generic exception, and nothing records which of the three situations happened. A dto whose class id is null or empty is worse: nothing crashes, the child lists simply get no "ClassID" to work with, and the screen shows nothing without any record of why.

I want the log to name the cause at the point where it is known. I will not turn these failures into guards that skip setup. That would change behaviour, and the crash is arguably the right outcome for a missing dto anyway. So the plan is to inspect the arguments first and report what is wrong, then let the original cast line run unchanged. With no arguments, the log says none were set, and getArguments().getSerializable still throws exactly as it does today. If the bundle exists but lacks the key, I log the keys it does hold. That is the most useful hint when a caller used a slightly different key. If the stored value is of another type, I log its class name before the same ClassCastException occurs.

Reading the serializable twice is a small cost. The only alternative that avoids it is rewriting the assignment to use a local, and I want the existing line and its comment to stay exactly as they are so the failure modes stay identical. The comment above that line still holds, so I keep it, and I put the diagnostic block above it rather than between the comment and the assignment.

The two findViewById results get the same treatment. If the layout lacks vp_course, viewPager.setAdapter throws as before, but an error line now names the missing id first. The same goes for tpi_course and colorStripTabIndicator.setViewPager. The theme branch gets one debug line each, so the log shows which layout path was taken. After setCurrentItem(0), one line records how many tabs were attached, using adapter.getCount(), which is CONTENT.length, so 2.

For createFrament I am careful not to read classModel anywhere new. If I computed the class id once before the switch, the default branch would start throwing on a null classModel where it currently just returns null. So each case logs after it has already called getClassID() itself. It reads the value back from the bundle with getString("ClassID") and hands it to a small private helper. The helper writes a debug line naming the tab index, its title from CONTENT, and the id. If the id is null or empty, it writes a warning instead, since that is the silent-failure case. The default branch gets a warning with the position before it falls through to return null. The existing comment says getCount never lets this happen, and that stays true. The warning only matters if getCount and the switch ever drift apart.

getItem is the other end of that path. It logs the raw position and the reduced tab index, keeps the result of createFrament in a local, and logs an error if that result is null before returning it unchanged. I also want a comment there on something that is easy to misread. FragmentPagerAdapter only calls getItem when no fragment with that position's tag already exists in the child fragment manager. After a configuration change the pages are restored by the manager, getItem is not called, and commonFragment and mineFragment stay null in the new instance. Without that note, an absence of getItem lines after a restore would look like a bug. To make that situation readable, onCreateView logs whether savedInstanceState was non-null before calling initViewPager.

Logging needs android.util.Log, which this file does not import yet, so the import goes into the android.* group in order. I also need a tag constant. The class name is 25 characters. Log.isLoggable rejects tags longer than 23 on older platform versions, which would make verbosity hard to switch on from adb. So the tag is the shorter "ClassCourseAnswer". It is private, so no other code depends on it.

Take an example. The activity passes a dto whose getClassID() returns "C1001", on a phone, on first creation. Today this produces no output, and the two tabs get "ClassID" = "C1001". With the change, the log shows savedState=false, the phone theme line, classID=C1001, and "2 tabs attached, showing tab 0". Then it shows getItem position 0 -> tab 0 and tab 0 (常见答疑) built for ClassID C1001, and the same for tab 1 when the pager asks for it. The fragments and their arguments are identical. Second example: the activity forgets to call setArguments. Today the crash is an NPE on getSerializable with no context. With the change, an error line first says no arguments were set and names the expected key, and then the same NPE follows.

On edge cases, stored.getClass() only runs in the branch where stored is non-null. keySet() is a plain Bundle method and safe to call there. CONTENT[position] inside the helper is only reached from cases 0 and 1, so it cannot go out of bounds. Everything the helper reads is already computed, so it cannot throw where the original code would not.

For testing, a Robolectric-style test could check three things without asserting on exact message text, which is free to evolve. First, a fragment with a valid dto still creates AnswerCommonFragment and AnswerMineFragment with the same "ClassID". Second, a fragment with no arguments still throws a NullPointerException from onCreateView. Third, a dto with an empty class id still builds both tabs, now with a warning-level log entry under the tag. Together these pin down the one real requirement here, which is that behaviour stays the same while the log gains the context.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 文件描述：课程详情-课程答疑
  */
 public class ClassCourseAnswerFragment extends BaseFragment {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ClassCourseAnswer";
     private ViewPager viewPager;
     private View view;
     private MyPagerAdapter adapter;
@@ -49,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_course_lessons_notinclass, null);
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null));
         initViewPager();
         return view;
     }
@@ -62,22 +66,47 @@
 
     private void initViewPager() {
         if (JarApplication.IsPhone == true) {
+            Log.d(TAG, "initViewPager: phone layout, theme TabIndicatorStyled1_s");
             getActivity().setTheme(R.style.TabIndicatorStyled1_s);
         } else {
+            Log.d(TAG, "initViewPager: tablet layout, theme TabIndicatorStyled1");
             getActivity().setTheme(R.style.TabIndicatorStyled1);
+        }
+        // Report a missing or mistyped dto here, where the cause is known; the lines below still
+        // fail exactly as before, this only adds the reason to the log.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initViewPager: no arguments set, expected a ClassDetailDto under \"ClassDetailDto\"");
+        } else {
+            Object stored = arguments.getSerializable("ClassDetailDto");
+            if (stored == null) {
+                Log.e(TAG, "initViewPager: arguments hold no \"ClassDetailDto\", keys=" + arguments.keySet());
+            } else if (!(stored instanceof ClassDetailDto)) {
+                Log.e(TAG, "initViewPager: \"ClassDetailDto\" holds " + stored.getClass().getName());
+            }
         }
         // classModel must be non-null before any page is built, because createFrament calls
         // getClassID() on it for both tabs.
         classModel = (ClassDetailDto) getArguments().getSerializable("ClassDetailDto");
+        if (classModel != null) {
+            Log.d(TAG, "initViewPager: classID=" + classModel.getClassID());
+        }
         viewPager = (ViewPager) view.findViewById(R.id.vp_course);
+        if (viewPager == null) {
+            Log.e(TAG, "initViewPager: R.id.vp_course not found in layout");
+        }
         // Using the child fragment manager nests the tab pages under this fragment rather than
         // under the activity.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         TabPageIndicator colorStripTabIndicator = (TabPageIndicator) view.findViewById(R.id.tpi_course);
+        if (colorStripTabIndicator == null) {
+            Log.e(TAG, "initViewPager: R.id.tpi_course not found in layout");
+        }
         colorStripTabIndicator.setViewPager(viewPager);
 
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initViewPager: " + adapter.getCount() + " tabs attached, showing tab 0");
     }
 
     private Fragment createFrament(int position) {
@@ -87,18 +116,33 @@
                 commonFragment = new AnswerCommonFragment();
                 bundl.putString("ClassID", classModel.getClassID());
                 commonFragment.setArguments(bundl);
+                logPageCreated(position, bundl.getString("ClassID"));
                 return commonFragment;
             case 1:
                 mineFragment = new AnswerMineFragment();
                 bundl.putString("ClassID", classModel.getClassID());
                 mineFragment.setArguments(bundl);
+                logPageCreated(position, bundl.getString("ClassID"));
                 return mineFragment;
             // This branch returns null, but getCount allows only positions 0 and 1, so the adapter
             // requests just those two.
             default:
+                Log.w(TAG, "createFrament: no page for position " + position + ", returning null");
                 break;
         }
         return null;
+    }
+
+    /**
+     * Records which tab was built and for which class. An empty class id does not fail here, but
+     * leaves the child lists with nothing to load, so it is logged as a warning.
+     */
+    private void logPageCreated(int position, String classId) {
+        if (classId == null || classId.length() == 0) {
+            Log.w(TAG, "createFrament: tab " + position + " (" + CONTENT[position] + ") built without a ClassID");
+        } else {
+            Log.d(TAG, "createFrament: tab " + position + " (" + CONTENT[position] + ") built for ClassID " + classId);
+        }
     }
 
     @Override
@@ -118,7 +162,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createFrament(position % CONTENT.length);
+            // FragmentPagerAdapter asks for a page only when no fragment with that position's tag
+            // exists yet, so after a restore this may not run and the page fields stay null.
+            Log.d(TAG, "getItem: position " + position + " -> tab " + (position % CONTENT.length));
+            Fragment page = createFrament(position % CONTENT.length);
+            if (page == null) {
+                Log.e(TAG, "getItem: no fragment for position " + position);
+            }
+            return page;
         }
 
         @Override
